When the data manager fails while a round of input is being processed, the items of that round stay buffered and get mixed into the next one. An entry that has since vanished from the input is then still treated as present, and an outdated copy can shut out a newer equal item. The listener is also never told that the failed round ended. Items that arrive while the listener handles the end-of-data signal are wiped. Each round should stand alone: a failed round forwards no items, still signals end of data, and leaves nothing behind.

The class collects raw data in the available set and does all its work when noMoreData arrives. It asks the data manager for a diff, removes the obsolete entries, forwards the new ones, signals its own listener, and clears the set as the very last statement. The weakness lies in that order: the buffer is emptied only if every step before the clear goes through.

If either data manager call throws a DataDetectorException, the catch block logs the error and returns. The comment there says so openly: no signal to the listener, no clearing, and the buffered items stay for the next round. That reads like a kindness to the items, a second chance for data that could not be compared. For this kind of comparison it does harm.

A diff that reports obsolete data has to treat the set it is given as the complete current input. Whatever is stored but missing from the set is what it can call obsolete. So the set must hold one round and nothing else. A leftover from an earlier round claims that something is still there when the input has just stopped delivering it.

Take a round that delivers A and B, with both already stored, and let the diff throw. Today the set still holds A and B when the next round starts. That round delivers only A, because B has gone. Adding A changes nothing, the set has size 2, and the diff is told that B is available. B is therefore not removed, although the input no longer contains it. With the buffer replaced per round, the second diff gets a set of size 1 holding only A, and B can be recognised as obsolete.

The second effect is quieter. A LinkedHashSet ignores an item equal to one it already holds, so the older object wins. If equality of the raw data rests on some identifier and not on the full content, an A left from the failed round keeps out the changed A of the next round. The diff is called with acceptUpdates, so a changed item matters here, yet it would be shown the old content. Whether equality works that way depends on the concrete raw data, but the buffer should not rely on it.

The third effect concerns the listener. After the early return it hears nothing at all about the round. It is probably another stage that finishes its own work on noMoreData, just as this class does, so silence may leave it waiting. A round with no new items already produces the bare signal today, because the propagation is skipped when the new data is empty and the signal follows anyway. A failed round can take the same form, and the listener needs no new case.

There is one more hole, and it needs no failure. The clear comes after super.listener.noMoreData(). If the listener reacts to that signal by starting the next round on the same thread, the new items go into the old set and are then wiped when the call returns. Moving the clear in front of the signal would close that one case, but items arriving during the forwarding loop would still be caught by it.

So I take the round's items out of the field as the first step of noMoreData. The local roundData keeps the filled set, and the field gets a fresh LinkedHashSet. From then on nothing that fails or calls back can touch the boundary between rounds. I prefer this to adding a clear in the catch block, which would cover the checked exception only. An unchecked exception from the data manager or from the listener would still leave the items behind. A finally block with a clear would cover those, but would still wipe items that arrive during the processing.

With the early return gone, noMoreData needs a way to know that there is no diff. I let a private method do the comparison and removal and return null on failure, and let a second one do the forwarding and return how many items went out. The main method then reads as the sequence it is: take the items, compare, forward, signal. A failed round has a numOut of 0, so the existing debug2 line reports 0 propagated items out of the number received, and the error is still logged through LOGGER.error as before.

I keep the diff and the removal inside one try. It is tempting to forward the new items when only the removal fails, since the diff is known by then. But an updated item may well show up as an old entry to remove and a new one to forward, and forwarding it while the old entry is still stored could cause a conflict further on. Today nothing goes out in that situation, and I leave that as it is.

Dropping the items of a failed round loses nothing that the next round would not bring. Since a missing item counts as gone, the input has to deliver its full data every time for the comparison to make sense. Items that were new in the failed round are then compared again with the stored state in the next one. Only an input that sends each item once would suffer, and such an input would probably already see its stored entries removed as obsolete.

Unchecked exceptions keep passing through to whoever called noMoreData, and in that case the signal is not sent, as now. I do not want to turn a programming error in a listener into a quietly finished round. What does change is that the items of that round are gone from the buffer, which fits the same rule. The limit also works as before: with limit 3 and 5 new items, 3 go out, the loop stops, and the log reports 2 remaining.

Nothing changes for the code that builds this object. The mediation components create it by passing themselves to the constructor, and neither that nor any public method gets a different signature. The comments do need attention: the file header speaks of clearing the set at the end, and the catch block describes the old behaviour, so both have to say what now holds. The comment on the field should also state that it holds only the round being received.

A test should use a data manager that throws once and a listener that records its calls. The dao is created in the constructor, so some way to put in a stub is probably needed first. The first round should yield exactly one end-of-data signal and no items. The second should show that the manager receives only the second round's items, including the newer of two equal ones. A further case should let the listener call newData from within its own noMoreData and check that this item is part of the following round. A normal round with a limit guards the forwarding itself.

@@ -2,8 +2,9 @@
  * Buffers raw data from an input generator into an ordered set. When the input signals end of
  * data, it asks the data manager to diff that set against the stored state, removes obsolete
  * entries, and forwards new entries to its own listener, capped by an optional limit. It then
- * forwards the end-of-data signal and clears the set for the next round. setInputRawDataGenerator
- * must be called first, or no data reaches this class.
+ * forwards the end-of-data signal. Every round stands alone: a round in which the data manager
+ * fails forwards no entries, still signals the end of data, and leaves nothing behind for the next
+ * one. setInputRawDataGenerator must be called first, or no data reaches this class.
  */
 package com.caldazo.sm.mediation.utilities.detector.diff;
 
@@ -29,7 +30,9 @@
 
     /**
      * A LinkedHashSet keeps items in arrival order and drops any item equal to one already
-     * buffered, as decided by the RawData's equals and hashCode.
+     * buffered, as decided by the RawData's equals and hashCode. It holds only the round that is
+     * still being received: noMoreData puts an empty set in its place before it processes the
+     * items, so an outdated copy cannot keep out a newer equal item of a later round.
      */
     private Set available = new LinkedHashSet();
 
@@ -84,34 +87,71 @@
         available.add(pData);
     }
 
+    /**
+     * Ends the current round and processes its items. If the data manager fails, nothing is
+     * forwarded from this round, but the listener still learns that the round is over.
+     */
     public void noMoreData() {
+        // Takes the items out of the field first. A failure then cannot carry them into the next
+        // round, and items that arrive while the listener is being called are kept for that round.
+        final Set roundData = available;
+        available = new LinkedHashSet();
+
         if (LOGGER.isDebug4On()) {
-            LOGGER.debug4(new StringBuffer().append("DataManagerPreprocessor: noMoreData: ").append(available.size())
+            LOGGER.debug4(new StringBuffer().append("DataManagerPreprocessor: noMoreData: ").append(roundData.size())
                     .toString());
         }
-        DataDiff diff = null;
+        final DataDiff diff = diffRound(roundData);
+        int numOut = 0; // stays 0 if there is no diff to propagate
+        if (diff != null) {
+            numOut = propagateNewData(diff);
+        }
+        int numIn = roundData.size();
+        if ((numIn > 0) && LOGGER.isDebug2On()) {
+            LOGGER.debug2(new StringBuffer().append("DataManagerPreprocessor: propagating ").append(numOut)
+                    .append(" items (from of ").append(numIn).append(" input items).")
+                    .toString());
+        }
+        // propagate the noMoreData(), also after a failed diff: to the listener that is the same
+        // as a round without new items.
+        super.listener.noMoreData();
+    }
+
+    /**
+     * Compares the items of one round with the stored state and removes the obsolete entries.
+     * Returns null if the data manager fails in either step.
+     */
+    private DataDiff diffRound(final Set pRoundData) {
         try {
-            diff = dataManager.diff(available, acceptUpdates);
+            final DataDiff diff = dataManager.diff(pRoundData, acceptUpdates);
             dataManager.remove(diff.getObsoleteData());
+            return diff;
         }
         catch (DataDetectorException e) {
-            // On failure the method returns without signalling the listener and without clearing
-            // the set, so the buffered items stay for the next round.
+            // The round is given up as a whole and its items are not kept: an item that has
+            // vanished from the input by the next round would hide an obsolete entry there.
             LOGGER.error(e);
-            return;
+            return null;
         }
+    }
+
+    /**
+     * Forwards the new items of a diff to the listener, up to the limit if there is one, and
+     * returns how many were forwarded.
+     */
+    private int propagateNewData(final DataDiff pDiff) {
         int numOut = 0; // number of new data items propagated by this preprocessor
 
-        if (!(diff.getNewData().isEmpty())) {
+        if (!(pDiff.getNewData().isEmpty())) {
             // propagation
-            Iterator it = diff.getNewData().iterator();
+            Iterator it = pDiff.getNewData().iterator();
             while (it.hasNext()) {
                 listener.newData((RawData) it.next());
                 numOut++;
                 // For example, with limit 3 and 5 new items, 3 are forwarded, the loop stops, and
                 // the debug log reports 2 remaining.
                 if ((limit > 0) && (numOut >= limit)) {
-                    int numNew = diff.getNewData().size();
+                    int numNew = pDiff.getNewData().size();
                     if (LOGGER.isDebug2On()) {
                         LOGGER.debug2(new StringBuffer()
                                 .append("DataManagerPreprocessor: limited to only propagating the first ")
@@ -125,16 +165,7 @@
                 }
             }
         }
-        // propagate the noMoreData()
-        int numIn = available.size();
-        if ((numIn > 0) && LOGGER.isDebug2On()) {
-            LOGGER.debug2(new StringBuffer().append("DataManagerPreprocessor: propagating ").append(numOut)
-                    .append(" items (from of ").append(numIn).append(" input items).")
-                    .toString());
-        }
-        super.listener.noMoreData();
-        // Clearing after the signal is sent means the next round starts from an empty buffer.
-        available.clear();
+        return numOut;
     }
 
 }
